A page definition accepts any value it is given, so a definition with no name, a pitch of 0, negative margins, a negative row count or a font size of 0 loads without complaint. The problem only surfaces later, as an odd file name, a collapsed grid or invisible text on the test sheet. Callers need a way to ask a loaded definition what is wrong with it, listing every problem with the offending value, and a way to stop at once with all of those problems in one message. Loading must stay as lenient as it is now.

The class is a plain JAXB value object. Every setter stores its argument unchanged, and the inline comments say so openly. The margins "are not checked for negative values", and for the pitches "Any float is accepted, including 0". The template comment notes that nothing checks the named file. The field comment on fName marks the name as 必須項目, a required item, yet nothing enforces it. The default of fName is null, so a definition that leaves out the name keeps null.

This matters because consumers take these values as they are. The test process builds the output path from pageDef.getName() plus ".pdf", so a missing name yields a file literally called "null.pdf". The grid writer reads getPitchX, getPitchY, getMarginX, getMarginY, getColumn and getRow. It loops column from 0 up to and including getColumn, and computes the font size as the smaller of getFontSize() and pitchY * 0.8f. Take a definition named "Sheet" with pitchY set to 0 and everything else at its defaults. Today the font size becomes min(12.0, 0.0) = 0.0, and the sheet is drawn with zero-size text and no error anywhere. A negative column count makes that loop run zero times, so the vertical lines silently vanish.

The obvious fix the setters suggest is to throw from them. I am not doing that. JAXB fills the object through these public setters, and a throwing setter would turn a data mistake into an unmarshalling failure, with a less helpful message and only the first problem reported. It would also change what callers that set values programmatically get today. The setter comments even promise lenience in places. The task is explicit that loading stays as lenient as it is, so the setters keep storing whatever they receive.

Instead the object gets a way to inspect itself after loading. One public method, validate(), returns a List<String> of human-readable problems and an empty list when the definition is usable. A second method, checkValid(), calls validate() and throws IllegalStateException when the list is not empty. Its message is "Invalid page definition " followed by the name and the whole list. IllegalStateException fits better than IllegalArgumentException because nothing is being passed in; it is the object's own state that is wrong. Returning every problem at once means a definition with three mistakes needs one round trip instead of three.

I have to be careful with JAXB. The class relies on the default public-member mapping, which binds public getter and setter pairs. A method named isValid or getProblems could be mistaken for a bean property and might end up in the XML model or cause an annotation error. The names validate and checkValid are not bean accessors, so the stored XML format does not change. Neither method changes any field, so toString and every getter behave exactly as before.

Next, the rules themselves, and where each one comes from. The name is required per its field documentation, so null or a name that is blank after trim() is reported as "name is required". The package defaults to "noname", but a definition can explicitly set it empty. A blank package is as useless as a blank name, so it gets the same treatment.

Margins are reported when they are not 0 or more. The pitches and the font size are reported when they are not greater than 0. For all of these floats I write the test in negated form, !(x >= 0f) and !(x > 0f), rather than x < 0f and x <= 0f. That way NaN fails as well, since every comparison with NaN is false. A plain x <= 0f would let a NaN pitch pass and then poison every coordinate.

Column and row must be 1 or more. A count of 0 would still make the inclusive loop draw a single line, but a grid of zero cells is not a sheet anyone wants, and the comments call both counts required for grid sheets.

The template stays optional, because null means "no template" and the writer already branches on getTemplate() != null. But a template set to a blank string would pass that null check and be concatenated onto the configuration directory, producing a path that is just the directory. So only a non-null, blank template is reported.

The comment that nothing checks whether the file exists remains true, and I keep saying so. Existence depends on the configuration directory that only the writer knows, so checking it here would be wrong.

The item list starts as a new ArrayList, but setItemList accepts null. A null list, or null entries inside it, would probably fail with a NullPointerException wherever the items are iterated. So validate reports "itemList is required" for a null list and "itemList[i] is null" for each null element, using the index so the entry can be found in the source XML. I am deliberately not inspecting BlancoPdfItemDef's own fields. That belongs to the item class, and this class only knows the list.

I leave the form alone. setForm documents that null is accepted as is, and the form is not used for drawing the grid as far as I can tell. Requiring it would probably reject definitions that work today.

A few comments become misleading once validation exists, so they need mending. The margin comment says the values "are not checked", which stops being true in the broad sense; it should say the setter accepts them and validate reports them. The same applies to the pitch comment, the column and row comment, the font size comment and the template comment. Each of those setter comments gets a short clause naming what validate reports. Nothing else in the setters changes. The defaults of 0, 7.2, 12.0, 30, 30 and 12 stay exactly as they are, and so does the direct storing of the caller's list reference.

Now some concrete cases. A freshly constructed object with no setter called today has name null and otherwise sensible defaults. Under the new code its validate() returns exactly ["name is required"], and checkValid() throws with the message "Invalid page definition null: [name is required]". The "Sheet" definition with pitchY 0 returns ["pitchY must be greater than 0: 0.0"]. With marginX also set to -5 and row set to 0, it returns, in this order, "marginX must be 0 or more: -5.0", then the pitchY message, then "row must be 1 or more: 0". The order follows the field order, which keeps messages predictable for tests. The definition that the utility test loads has name "Sheet", pitchX 10.5, 12 columns, 30 rows and two items, so it should probably produce an empty list.

Tests should pin down several things. A default object with only a name set validates clean. Each rule fires on its boundary: pitch 0 is reported but a small positive pitch is not, margin 0 is fine but -0.1 is not, and column 1 is fine but 0 is not. NaN in a pitch and in the font size is reported. A null template is accepted while "  " is rejected. A null list and a list holding a null at index 1 produce the expected messages. checkValid does not throw for a clean definition and includes every problem in its message otherwise. A test should also confirm that setting these bad values through the setters still never throws, since that leniency is part of the contract.

@@ -57,7 +57,8 @@
      * @param argMarginX ページの余白。
      */
     public void setMarginX(float argMarginX) {
-        // Both margins default to 0 and are not checked for negative values.
+        // Both margins default to 0. The setter accepts negative values so that loading never
+        // fails here; validate reports a margin that is not 0 or more.
         this.fMarginX = argMarginX;
     }
 
@@ -84,7 +85,8 @@
      * @param argPitchX ピッチ(X)
      */
     public void setPitchX(float argPitchX) {
-        // The defaults are 7.2 along X and 12.0 along Y. Any float is accepted, including 0.
+        // The defaults are 7.2 along X and 12.0 along Y. The setter accepts any float, including 0;
+        // validate reports a pitch that is not greater than 0.
         this.fPitchX = argPitchX;
     }
 
@@ -126,7 +128,7 @@
      */
     public void setColumn(int argColumn) {
         // Columns and rows each default to 30, so a grid sheet gets a 30 by 30 layout when neither
-        // is given.
+        // is given. The setter accepts any int; validate reports a count below 1.
         this.fColumn = argColumn;
     }
 
@@ -153,7 +155,8 @@
      * @param argFontSize フォントサイズ。
      */
     public void setFontSize(float argFontSize) {
-        // This is a float, whereas each item's font size is an int; the default is 12.
+        // This is a float, whereas each item's font size is an int; the default is 12. The setter
+        // accepts any float; validate reports a size that is not greater than 0.
         this.fFontSize = argFontSize;
     }
 
@@ -167,7 +170,8 @@
      * @param argTemplate テンプレート。
      */
     public void setTemplate(String argTemplate) {
-        // Null by default; nothing here checks that the named file exists.
+        // Null by default, which means no template. validate rejects a blank name, but nothing
+        // here checks that the named file exists.
         this.fTemplate = argTemplate;
     }
 
@@ -202,6 +206,73 @@
 
     public List<BlancoPdfItemDef> getItemList() {
         return this.fItemList;
+    }
+
+    /**
+     * 定義内容を検査し、問題点の一覧を返します。
+     * 
+     * The setters accept any value so that JAXB can load a definition as written. This method
+     * reports the values that cannot produce a usable page: a missing or blank name or package,
+     * a negative or NaN margin, a pitch or font size that is not greater than 0, a column or row
+     * count below 1, a blank template name, and a missing item list or null entries in it.
+     * 
+     * @return 問題点の一覧。問題がなければ空のリスト。
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (fName == null || fName.trim().length() == 0) {
+            problems.add("name is required");
+        }
+        if (fPackage == null || fPackage.trim().length() == 0) {
+            problems.add("package is required");
+        }
+        // The float checks are written in negated form so that NaN is reported as well.
+        if (!(fMarginX >= 0f)) {
+            problems.add("marginX must be 0 or more: " + fMarginX);
+        }
+        if (!(fMarginY >= 0f)) {
+            problems.add("marginY must be 0 or more: " + fMarginY);
+        }
+        if (!(fPitchX > 0f)) {
+            problems.add("pitchX must be greater than 0: " + fPitchX);
+        }
+        if (!(fPitchY > 0f)) {
+            problems.add("pitchY must be greater than 0: " + fPitchY);
+        }
+        if (fColumn < 1) {
+            problems.add("column must be 1 or more: " + fColumn);
+        }
+        if (fRow < 1) {
+            problems.add("row must be 1 or more: " + fRow);
+        }
+        if (!(fFontSize > 0f)) {
+            problems.add("fontSize must be greater than 0: " + fFontSize);
+        }
+        if (fTemplate != null && fTemplate.trim().length() == 0) {
+            problems.add("template must not be blank");
+        }
+        if (fItemList == null) {
+            problems.add("itemList is required");
+        } else {
+            for (int index = 0; index < fItemList.size(); index++) {
+                if (fItemList.get(index) == null) {
+                    problems.add("itemList[" + index + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 定義内容を検査し、問題があれば例外を送出します。
+     * 
+     * @throws IllegalStateException 問題点がひとつ以上ある場合。メッセージに全ての問題点を含みます。
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid page definition " + fName + ": " + problems);
+        }
     }
 
     @Override
